In the branch switch confirmation dialog, pressing the close button does not stop the countdown. If the application is still shutting down when the countdown ends, the chosen branch's screen tags are handed to the bridge again and the application is asked to close again. A second tap on the button does the same. Confirming a branch should take effect exactly once per dialog, whether through the button or the countdown, whichever comes first. Once the button is pressed, the countdown should stop. Aborting and letting the countdown run out should work as they do today.

The dialog has two ways to confirm the switch: the close button and the end of the 59000 ms countdown. Both onFinish in DraftCloseTimer and onClick in DraftCloseClickListener carry the same two statements, one giving the bridge the result of findScreenTag for the branch name and one calling closeApplication. Neither knows about the other, and the comment on the click listener says outright that the timer is not cancelled there. So a press of the button starts the shutdown while the countdown keeps running behind it.

Whether this bites depends on how quickly closeApplication really ends the process, which lives elsewhere and still has to be checked. If it kills the process on the spot, the leftover timer dies with it. If it finishes activities and lets the process linger, which is quite possible on Android, onFinish still arrives. Nothing in this dialog should depend on that, because the timer is ours and we know the decision has been made.

Take a user who presses close with 20000 ms left. Under the present lines the bridge gets the tags and closeApplication is called at the press, and about 20 seconds later, if the process is alive, both happen again: two of each. A double tap on the button, followed by the countdown ending, gives three of each. With the new lines both sequences give one setScreenTags and one closeApplication, at the first press, and the timer is cancelled at that same moment.

The smallest remedy would be to cancel the timer in the click listener, as the comment in run says the abort and dismiss listeners can already do. That covers the first example but not the second, since every tap would still run both statements. It also does nothing for a tap that lands after the countdown has finished but before the application is gone. I want one rule for all of these orders, so the decision belongs in a single place that both paths go through.

DraftDialogRunnable is the natural home for it. One instance already stands behind each dialog, it holds the branch name and the confirm listener, and both the timer and the close listener already have a reference to it. I give it a closing flag and keep the timer in a field, and a private applyBranchAndClose returns early if closing is set, otherwise sets it, cancels the timer, passes on the tags and closes the application. With the timer held there, the close listener needs no extra constructor argument and the nested classes keep their public signatures.

The order of tags before closeApplication has to stay, because the bridge needs the tags while the application is still up. Calling cancel from within onFinish is harmless, as the countdown is already over by then. The flag is a plain boolean: CountDownTimer delivers its callbacks on the looper of the thread that creates it, and the dialog is built in the same run method, so ticks, the finish and clicks should all come in on one thread. I set the flag before calling out, so a nested call could not slip through either.

One change is noticeable on screen: after the close button is pressed, the seconds text stays at its last value for as long as the dialog remains up, instead of counting on. That seems right to me, since the countdown no longer decides anything. I do not dismiss the dialog on close, because that would be a separate change in behaviour. Several comments become untrue and need rewording: the file header, the one beside the timer in run, the one on the close listener, and the runnable's description of what its listeners read back.

A test should use a fake bridge and core that count calls and leave the process running. It should press close and then let the full 59 seconds pass, expecting one call of each kind with the tags first; press close twice, expecting the same; and let the countdown end and then press close, again expecting one. A run with no press at all should still close the application when the countdown ends, and an aborted dialog should produce no calls.

@@ -3,9 +3,10 @@
  * branches by display name. Confirming removes the picker and posts DraftDialogRunnable to the
  * current activity's UI thread, which opens a non-cancelable dialog with a 59-second countdown.
  * When the countdown ends, or the close button is pressed, the bridge receives the screen tags
- * that manager.findScreenTag returns for the chosen name, and the application is closed. The abort
- * button and any dismissal cancel the timer instead. The nested classes reach the manager through
- * a chain of back references: runnable, confirm listener, overlay.
+ * that manager.findScreenTag returns for the chosen name, and the application is closed. This
+ * happens once per dialog, whichever comes first, and also stops the timer. The abort button and
+ * any dismissal only cancel the timer. The nested classes reach the manager through a chain of
+ * back references: runnable, confirm listener, overlay.
  */
 package sydalio.sdk;
 
@@ -129,13 +130,17 @@
 
         /**
          * Builds and shows the confirmation dialog. It holds the activity and branch name that the
-         * timer and listeners below read back through their dialogRunnable field.
+         * timer below reads back through its dialogRunnable field, and it closes the application
+         * for both the timer and the close button.
          */
         public class DraftDialogRunnable implements Runnable {
 
             private final Activity activity;
             private final String branchName;
             private final BranchConfirmListener confirmListener;
+            private CountDownTimer countDownTimer;
+            // Set once the branch has been confirmed, by the close button or by the countdown.
+            private boolean closing = false;
 
             public DraftDialogRunnable(BranchConfirmListener confirmListener, Activity activity, String branchName) {
 
@@ -155,8 +160,9 @@
 
                 TextView countDown = (TextView) dialog.findViewById(R.id.enableDraftModeDialogConfirmationWillCloseInXSeconds);
                 // 59000 ms with 1000 ms ticks gives about one text update per second. The same
-                // timer goes to the abort and dismiss listeners so either can stop it.
-                CountDownTimer countDownTimer = new DraftCloseTimer(this, 59000, 1000, countDown);
+                // timer goes to the abort and dismiss listeners so either can stop it, and is kept
+                // in a field so that applyBranchAndClose can stop it too.
+                countDownTimer = new DraftCloseTimer(this, 59000, 1000, countDown);
                 countDownTimer.start();
 
                 TextView closeQuestion = (TextView) dialog.findViewById(R.id.enable_draft_mode_confirmation_close_application_question);
@@ -180,6 +186,22 @@
 
                 dialog.show();
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+
+            /**
+             * Hands the screen tags of the chosen branch to the bridge, then closes the
+             * application. Only the first call has an effect, so a repeated tap or a countdown
+             * that ends during the shutdown does not do it again.
+             */
+            private void applyBranchAndClose() {
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                countDownTimer.cancel();
+
+                confirmListener.menuOverlay.manager.getBridge().setScreenTags(confirmListener.menuOverlay.manager.findScreenTag(branchName));
+                confirmListener.menuOverlay.manager.getCore().closeApplication();
             }
 
             public class DraftCloseTimer extends CountDownTimer {
@@ -210,17 +232,13 @@
 
                 @Override
                 public void onFinish() {
-                    // Screen tags for the chosen branch go to the bridge before closeApplication,
-                    // in the same order the close button uses.
-                    dialogRunnable.confirmListener.menuOverlay.manager.getBridge().setScreenTags(dialogRunnable.confirmListener.menuOverlay.manager.findScreenTag(dialogRunnable.branchName));
-                    dialogRunnable.confirmListener.menuOverlay.manager.getCore().closeApplication();
+                    dialogRunnable.applyBranchAndClose();
                 }
             }
 
 
             /**
-             * Closes immediately without waiting for the countdown; the timer is not cancelled
-             * here.
+             * Closes immediately without waiting for the countdown, which is stopped.
              */
             public class DraftCloseClickListener implements View.OnClickListener {
 
@@ -233,8 +251,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    dialogRunnable.confirmListener.menuOverlay.manager.getBridge().setScreenTags(dialogRunnable.confirmListener.menuOverlay.manager.findScreenTag(dialogRunnable.branchName));
-                    dialogRunnable.confirmListener.menuOverlay.manager.getCore().closeApplication();
+                    dialogRunnable.applyBranchAndClose();
 
                 }
             }
